When the user opens the wheel picker and taps finish without scrolling, the listener gets index 0 with an empty text, although the list has a first entry. If a second list is supplied to the same dialog, finish can still report an entry from the earlier list. Confirming before any list is supplied throws.

Confirming should report the first entry of the current list until the wheel moves. When there is nothing to choose, finish should look and be disabled, and confirm() should only close the dialog. The caller's defaultSelectIndex must still come back untouched.

The dialog keeps its selection in two separate fields, selectedIndex and selectedText, which start as 0 and an empty string. Only onWheelChanged writes to them. confirm then passes both to the listener along with defaultIndex. This means the dialog does not know what is selected until the wheel has reported a movement, even though a list with entries has a sensible first choice from the moment it is supplied.

The first consequence is the untouched wheel. Suppose setItems receives the list "A", "B", "C" with a defaultSelectIndex of 7, and the user taps finish at once. Today the listener gets 7, 0 and an empty string. The index claims that the first entry was chosen while the text denies it, so a caller that displays or stores the text ends up with nothing. With the selection taken from the list at setup, the same tap gives 7, 0 and "A".

The second consequence is stale state. setupItems and setItems both store the listener and defaultIndex and then call setEntries, but neither touches the selection. If the user scrolls to index 2 of "A", "B", "C" and the caller then supplies "X" and "Y", a finish without further scrolling reports 2 and "C". That index does not even exist in the new list. After the change the result is 0 and "X", unless the wheel itself reports a different position while its entries are being replaced.

The third problem is selectListener, which is lateinit. Calling confirm before either setup method has run throws, as the comment at the top of the file admits. An empty list is a milder form of the same situation: nothing can be chosen, yet finish still reports index 0 with an empty text as though it were a choice.

These three problems share one cause, because the dialog has no way to represent "no selection" separately from "the first entry is selected". I therefore want one nullable selection in place of the two fields. IndexedValue from the Kotlin standard library already pairs an index with a value, so no new type is needed. Since both halves are replaced together, the index and the text cannot come from different lists.

It is tempting to treat defaultSelectIndex as the starting position and to preselect that entry. I decide against it, because the name misleads. One caller passes a variable called id in that argument, so the value is probably a token that tells the listener which row opened the dialog. Using it as a position could select the wrong entry or run past the end of the list. It stays an opaque value that is handed back, and the comment above defaultIndex remains true.

Another option is to patch confirm so that it looks up the text with getItem when selectedText is empty. That would fix only the first case. It would still pair an old index with a new list after the entries are replaced, and it would treat a legitimately empty entry as a missing one. Setting the selection at the moment the entries arrive handles all of these cases in one place.

setupItems and setItems repeat the same assignments and differ only in the background resource. If each of them had to select the first entry as well, they could easily drift apart, so both should go through one private function. Their signatures stay as they are, including the parameter name selectImteListener, so existing calls keep compiling even when they use named arguments.

The order inside that shared function matters. The listener and defaultIndex are stored first, then the first entry is selected, and only then does setEntries run. If the wheel fires its change callback while the entries are replaced, the callback runs after the initial selection, so the position that the wheel reports wins. With the opposite order, the first entry would overwrite what the wheel has just said.

All of this relies on the wheel resting on its first entry after setEntries when it reports nothing. That is probably how Wheel3DView behaves, but it has to be checked in the wheel's own code, especially for a second list supplied after scrolling. If the wheel kept its old offset silently, the dialog would report the first entry while showing another one. I prefer to confirm this than to call a positioning method that this class does not use today.

The enabled state of finish should follow the selection, so a single function records the selection and updates tvFinish. It requires both a listener and a selection, because the wheel could conceivably report a change before setup if its layout supplied entries. A disabled view does not dispatch clicks, which keeps the user out of the empty case. I also lower its alpha to 0.4, since I cannot assume that the text colour has a disabled state. Enabling finish sets alpha to 1, which is the ordinary value for a view. initViews applies the disabled state once, so the dialog starts out consistent.

confirm is public, so the disabled button alone is not enough. When there is no selection, confirm skips the listener and still calls dismiss. For a confirm before setup, this replaces an exception with a plain close. For an empty list, the listener no longer hears about a choice that nobody could make. When there is a selection, the listener is still called before the dialog is dismissed, and its arguments keep their order.

In onWheelChanged I keep reading the text through getItem, so a scrolled selection reports the same text as before. The plain cast to String becomes a safe cast, and an index without a String clears the selection instead of throwing. This matters mostly if the wheel reports a change around an emptied list and getItem returns null there. Both setup methods accept only String lists, so an ordinary scroll never takes that path.

A test should pin down the argument triples. It should cover an untouched wheel, a scrolled wheel, and a second list supplied after scrolling, and check that a defaultSelectIndex far outside the list comes back unchanged. It should also check that finish is disabled before setup and for an empty list, that it becomes enabled again once a list with entries arrives, and that a direct call to confirm in the disabled state closes the dialog without calling the listener. The comment at the top of the file and the parameter docs have to describe these rules too, because the present text documents the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog that hosts a 3D wheel picker and reports the chosen entry
  * to a caller-supplied listener. The caller passes entries and a listener through setupItems or
- * setItems. Each wheel change stores the new index and its text, and confirm hands these to the
- * listener together with defaultIndex before dismissing. One of the setup methods must run before
- * finish is tapped, because selectListener is lateinit and confirm would otherwise throw. If the
- * wheel never moves, confirm reports index 0 and empty text, since only the change callback
- * updates them.
+ * setItems. Both select the first entry, so an untouched wheel already has a valid choice. Each
+ * wheel change replaces that selection, and confirm hands its index and text to the listener
+ * together with defaultIndex before dismissing. While there is nothing to choose, either because
+ * no setup method has run or because the list is empty, finish is disabled and confirm only
+ * dismisses the dialog.
  */
 package dialog
 
@@ -36,9 +36,18 @@
      * this index.
      */
     private var defaultIndex = 0
-    private var selectedIndex = 0
-    private lateinit var selectListener:VisibilityListener
-    private var selectedText = ""
+    // Null until one of the setup methods has run.
+    private var selectListener: VisibilityListener? = null
+    /**
+     * The entry that confirm reports, or null while there is nothing to choose. Index and text are
+     * kept together so that they always belong to the same list.
+     */
+    private var selection: IndexedValue<String>? = null
+
+    private companion object {
+        // 完成按钮不可点时的透明度
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         DialogStyler.applyStyle(
@@ -60,20 +69,32 @@
 
 
     private fun onWheelChanged(wheel: WheelView, oldIndex: Int, newIndex: Int) {
-        selectedIndex = newIndex
-        // The cast assumes String entries, which holds for the lists passed to setEntries in this
-        // class.
-        selectedText =  mWheelView.getItem(newIndex) as String
+        // The setup methods accept only String entries, so an index without a String means that
+        // there is nothing to choose.
+        val text = mWheelView.getItem(newIndex) as? String
+        updateSelection(text?.let { IndexedValue(newIndex, it) })
+    }
 
+    /**
+     * Records the selection and lets finish be tapped only when there is something to report and
+     * a listener to report it to.
+     */
+    private fun updateSelection(newSelection: IndexedValue<String>?) {
+        selection = newSelection
+        val canFinish = selectListener != null && newSelection != null
+        tvFinish.isEnabled = canFinish
+        tvFinish.alpha = if (canFinish) 1f else DISABLED_ALPHA
     }
 
     /**
      * 确认并关闭弹框
      */
     fun confirm() {
-        // The listener receives the caller's defaultIndex, then the index the wheel last moved to,
-        // then that entry's text.
-        selectListener.onItemSelected(defaultIndex,selectedIndex,selectedText)
+        // The listener receives the caller's defaultIndex, then the selected index, then that
+        // entry's text. Without a selection there is nothing to report and the dialog only closes.
+        selection?.let {
+            selectListener?.onItemSelected(defaultIndex, it.index, it.value)
+        }
         dismiss()
     }
 
@@ -86,6 +107,8 @@
         mRelAll = findViewById(R.id.relAll)!!
         tvCancel.setOnClickListener(this)
         tvFinish.setOnClickListener(this)
+        // Nothing can be chosen until a setup method supplies entries.
+        updateSelection(null)
         // Forwards each wheel change so the selection is recorded as the user scrolls, rather than
         // read when confirming.
         mWheelView.setOnWheelChangedListener { wheel, oldIndex, newIndex ->
@@ -94,7 +117,7 @@
     }
 
     /**
-     * @param items 下拉文档数据源
+     * @param items 下拉文档数据源，默认选中第一项；为空时完成按钮不可点
      * @param defaultSelectIndex 确认时回传给监听器的序号
      * @param resId 弹框背景资源
      * @param selectImteListener 确定选中下拉文档监听事件
@@ -107,15 +130,11 @@
     ) {
         // This background change is the only thing setupItems does that setItems does not.
         mRelAll.setBackgroundResource(resId)
-        selectListener = selectImteListener
-        defaultIndex = defaultSelectIndex
-        // Replacing the entries does not reset selectedIndex or selectedText, so values from an
-        // earlier list remain until the wheel moves again.
-        mWheelView.setEntries(items)
+        bindItems(items, defaultSelectIndex, selectImteListener)
     }
 
     /**
-     * @param items 下拉文档数据源
+     * @param items 下拉文档数据源，默认选中第一项；为空时完成按钮不可点
      * @param defaultSelectIndex 确认时回传给监听器的序号
      * @param selectImteListener 确定选中下拉文档监听事件
      */
@@ -124,8 +143,23 @@
         defaultSelectIndex: Int,
         selectImteListener: VisibilityListener
     ) {
-        selectListener = selectImteListener
+        bindItems(items, defaultSelectIndex, selectImteListener)
+    }
+
+    /**
+     * Shared by setupItems and setItems. Starts over with the first entry of the new list, so
+     * nothing chosen from an earlier list can be reported.
+     */
+    private fun bindItems(
+        items: List<String>,
+        defaultSelectIndex: Int,
+        listener: VisibilityListener
+    ) {
+        selectListener = listener
         defaultIndex = defaultSelectIndex
+        // Selected before the wheel gets the entries, so that a change it reports while they are
+        // being replaced takes precedence.
+        updateSelection(items.withIndex().firstOrNull())
         mWheelView.setEntries(items)
     }
 
